A local backup packs user backgrounds along with scenes and custom items. Restoring it brings back only the scenes and items. Background entries are silently ignored, and the progress reported to the UI always shows zero backgrounds. A user who backs up, reinstalls and restores loses every custom background, even though the archive holds them.

Restore should unpack background entries into the custom background directory under their original ".zip" names, and count them in the progress snapshots. It should follow the same rules as scenes and items: stay inside the target directory and never overwrite an existing file.

The archiving side collects three kinds of files. Scene files end in ".ats", items end in ".ati", and backgrounds end in ".zip" in CUSTOM_BG_DIR. Each is written as a zip entry. Before writing, the entry name is passed through `replace(".zip", ".atb")`, so a background called "sky.zip" lands in the archive as "sky.atb". The restore side, in `restoreBackupTask`, walks the entries with two branches: one for ".ats" and one for ".ati". An ".atb" entry matches neither branch and is skipped. `integralInfo.bgs` is therefore never incremented, so a restore never reports or recreates a background. The `BackupInfo` type already carries a `bgs` field, `isEmpty` checks it and `isMany` sums it in, so the model expects backgrounds to be part of a restore. The gap is only in the restore loop.

The fix is a third branch for entries ending in ".atb". It computes the target as CUSTOM_BG_DIR plus the entry name with its trailing ".atb" swapped back to ".zip". It applies the same `isInsideDir` check and the same `!targetFile.exists()` rule as the other two branches, writes the file, increments `bgs`, and emits `integralInfo.copy()`. That keeps the emitted values independent snapshots, exactly as for scenes and items.

The scene and item branches call `ZipUtils.unpack(archivePath, entryName, dir)`. Judging by its use, that helper extracts an entry under its own name into a directory. Backgrounds have to come back under a different name than the one stored, so I don't rely on that helper. Instead I add a small private helper that takes the already open `ZipFile`, the entry and the exact target `File`. It streams `zip.getInputStream(entry)` into a `FileOutputStream` with `IOUtils.copyLarge`, the same copy routine the archiving side uses. This also avoids reopening the archive per entry.

The helper creates the parent directory when it is missing. The background directory may not exist yet on a fresh install, and `FileOutputStream` would fail there. If the copy throws, the helper deletes the partly written target before rethrowing. Otherwise a truncated "sky.zip" would remain, and every later restore would skip it because the file now exists. The exception still propagates to the emitter's catch and reaches the subscriber through `tryOnError`, as failures already do.

Names are restored by replacing only the trailing ".atb". The archiving side replaces every ".zip" occurrence, so the mapping is not perfectly reversible. A name like "a.zip-old.zip" is stored as "a.atb-old.atb" and comes back as "a.atb-old.zip". I accept this over replacing every ".atb" on restore, because that would instead corrupt names that genuinely contain ".atb". I deliberately leave the archiving side alone: changing how entries are named would change the stored format that existing backups rely on.

Two examples. An archive holding "one.ats" and "sky.atb", restored into empty directories, today emits one snapshot with scenes=1, items=0, bgs=0, and only the scene file appears. After the change it emits scenes=1, bgs=0 and then scenes=1, bgs=1, and CUSTOM_BG_DIR gains "sky.zip". An entry named "../sky.atb" resolves outside CUSTOM_BG_DIR, so `isInsideDir` is false and it is skipped, as today.

Callers see more progress emissions and a non-zero `bgs` in the last one when the archive holds backgrounds. The fragment's readable summary probably already prints `bgs`, so no change there should be needed. The header comment says restore handles scenes and items only, so it has to be corrected to mention backgrounds and their ".atb" storage name. The change also needs an `InputStream` import.

A test should build an archive with a scene, an item and a background. It should check that the last progress value has bgs=1 and that the background reappears under its ".zip" name with its original bytes. It should check that a pre-existing background with that name is left untouched and not counted, and that an ".atb" entry whose path escapes the directory is not written.

@@ -1,11 +1,11 @@
 /*
- * Packs user scene, custom item and background files into one zip archive, and restores scenes and
- * items from such an archive, reporting through RxJava streams. Archiving collects matching files
+ * Packs user scene, custom item and background files into one zip archive, and restores scenes,
+ * items and backgrounds from such an archive, reporting through RxJava streams. Archiving collects matching files
  * from three fixed directories into one merged Observable. Each file is written as a zip entry on
  * the io scheduler, and the zip is closed when the stream completes or fails. Restoring walks the
- * archive's entries only once something subscribes. It unpacks each scene or item whose target
- * path lies inside its directory and does not exist yet, and emits running counts as BackupInfo
- * snapshots.
+ * archive's entries only once something subscribes. It unpacks each scene, item or background
+ * (stored as ".atb" and restored under its ".zip" name) whose target path lies inside its
+ * directory and does not exist yet, and emits running counts as BackupInfo snapshots.
  */
 package ru.prinoto.stickman.features.backup;
 
@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -140,6 +141,27 @@
         // match "/saved"; because canonical paths are compared, an entry like "../x.ats" resolves
         // outside and gives false.
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Writes one entry of an open archive to an exact target file, creating the parent directory
+     * if needed; a partly written target is removed on failure so a later restore does not skip it.
+     */
+    private static void unpackEntry(ZipFile zip, ZipEntry entry, File targetFile) throws IOException {
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        boolean done = false;
+        try (InputStream in = zip.getInputStream(entry);
+             FileOutputStream out = new FileOutputStream(targetFile)) {
+            IOUtils.copyLarge(in, out);
+            done = true;
+        } finally {
+            if (!done) {
+                targetFile.delete();
+            }
+        }
     }
 
     /**
@@ -177,6 +199,19 @@
 
                             e.onNext(integralInfo.copy());
                         }
+                    } else if (entry.getName().endsWith(".atb")) {
+                        // Backgrounds are archived with ".zip" replaced by ".atb"; the suffix is
+                        // turned back so the file lands under its original name.
+                        String name = entry.getName();
+                        File targetFile = new File(StickmanApp.CUSTOM_BG_DIR,
+                                name.substring(0, name.length() - ".atb".length()) + ".zip");
+                        if (isInsideDir(new File(StickmanApp.CUSTOM_BG_DIR), targetFile) && !targetFile.exists()) {
+                            unpackEntry(zip, entry, targetFile);
+
+                            integralInfo.bgs++;
+
+                            e.onNext(integralInfo.copy());
+                        }
                     }
                 }
 
